Each row in the app store list can only be tapped, which opens the app's link. There is no way to pass an app on to someone else from the list: a long press on a row does nothing. Holding a row should offer the usual Android share sheet with the app's name and link. Hosting screens should be able to turn this off, but it should be on by default so the existing store screen gets it without changes. If no app on the device can take the shared text, the user should get a short message instead of a crash.

Right now the adapter wires exactly one gesture. In the AppViewHolder constructor, appLayout gets an OnClickListener that reads getAdapterPosition() when tapped and fires an ACTION_VIEW intent at the entry's getApplication_link(). It catches ActivityNotFoundException and shows a toast. Nothing else is attached to the row, so a long press falls through to the default handling and does nothing useful.

Every AdApp already carries a name and a link, so sharing needs no new data. The share sheet is the natural Android way to hand an app to a friend or save the link somewhere. The list exists to promote these apps, and a long press is the one gesture left on the row that does not clash with the tap.

I will keep the intent building in one adapter method, shareApp(AdApp), and not inline it in the listener. It builds an ACTION_SEND intent of type "text/plain", with the app name as EXTRA_SUBJECT and the name, a newline and the link as EXTRA_TEXT. It wraps this in Intent.createChooser titled "Share " plus the name. This mirrors how the tap path uses context.startActivity and the adapter's context field. Keeping it out of the anonymous listener also keeps the holder constructor readable.

There is a failure case here like the existing one. If nothing on the device handles the chooser, startActivity can throw ActivityNotFoundException. I catch it the same way the tap path does, with a Toast.LENGTH_LONG toast. The message says no app is available to share the link. The Google Play wording of the tap toast would be wrong for sharing, and that toast itself stays untouched. The tap code does not add FLAG_ACTIVITY_NEW_TASK, and I do not add it either. The store activity passes `this` as the context, so starting an activity from it works as it does today.

The listener reads getAdapterPosition() at press time, for the same reason the tap comment gives: a recycled holder must share the row it currently shows. Unlike the tap path, I compare the result with RecyclerView.NO_POSITION. A long press can land while the row is being removed or rebound. apps.get(-1) would throw there, and the long-press listener is new code that can simply decline. In that case, and when sharing is switched off, onLongClick returns false so the event is not consumed and the view behaves as if no listener were set. When it does share, it returns true so the press is treated as handled.

For the option I choose a package-level boolean field, shareOnLongPress, defaulting to true, and a public setter, setShareOnLongPress(boolean). I could add a constructor parameter instead, but the constructor already takes an unused imagePath and a positional int. Another positional argument would make the call harder to read. The one existing caller, AppStoreActivity, constructs the adapter with (this, data, 1, path), and that must keep compiling and behaving the same apart from the new gesture. A setter leaves that call alone and gives it sharing by default. The listener reads the flag at press time, so flipping it after rows are bound takes effect without a rebind.

An example: take a row bound at position 2 whose AdApp has name "Photo Frames" and some link L. Today a long press on that row does nothing, and a tap opens L. After the change, a tap still opens L exactly as before. A long press opens a chooser titled "Share Photo Frames" whose text is "Photo Frames", a newline, then L. If setShareOnLongPress(false) has been called, the long press again does nothing and returns false. If the row is mid-removal and getAdapterPosition() yields NO_POSITION, the long press returns false and nothing is shared.

There are edge cases in the data. getApplication_name() or getApplication_link() may be null in some feed entries. String concatenation then yields the text "null" rather than an exception, which is acceptable for a share text. A stricter check would belong with the data model, not here. The layoutType choice between item_appstore_new_apps and item_appstore_more_apps does not matter. Both layouts must already contain ll_app, since the holder casts it and attaches the tap listener, so the long-press listener attaches in the same place for both.

Beyond the listener, the setter and the helper, only the class header comment needs changing. It says the holder wires "the tap" and describes only opening the link. Once rows also respond to a long press, that is no longer the whole story, so I will reword it to mention sharing and that the option can be turned off. The field gets its own short doc comment, like layoutType has.

A test should pin down four things. A long press on a bound row starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the expected subject and text. With the flag off, onLongClick returns false and starts nothing. With no handler for the chooser, the toast is shown and nothing is thrown. Tapping still sends the same ACTION_VIEW intent for the row's link as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of AdApp entries in a RecyclerView, each as an icon and a name, and opens an
- * entry's link when its row is tapped. onCreateViewHolder picks one of two item layouts by
- * layoutType, AppViewHolder finds the views and wires the tap, and onBindViewHolder fills in the
- * name and loads the icon with Glide. All three read the same apps list held by the adapter.
+ * Shows a list of AdApp entries in a RecyclerView, each as an icon and a name, opens an
+ * entry's link when its row is tapped and, unless turned off, offers to share the entry's name
+ * and link when its row is long-pressed. onCreateViewHolder picks one of two item layouts by
+ * layoutType, AppViewHolder finds the views and wires the tap and long press, and
+ * onBindViewHolder fills in the name and loads the icon with Glide. All three read the same apps
+ * list held by the adapter.
  */
 package beldalor.autowallpaperchanger.sppackage;
 
@@ -37,6 +39,10 @@
      * 0 selects item_appstore_new_apps; any other value selects item_appstore_more_apps.
      */
     int layoutType = 0;
+    /**
+     * When true, a long press on a row offers to share the app's name and link. On by default.
+     */
+    boolean shareOnLongPress = true;
 
     /**
      * The given list is kept as passed, not copied. A null list makes getItemCount() throw.
@@ -51,6 +57,14 @@
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Turns sharing on long press on or off. The setting is read at press time, so it applies to
+     * rows that are already bound.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
 
@@ -76,6 +90,20 @@
             layoutId = R.layout.item_appstore_more_apps;
         }
         return new AppViewHolder(this.inflater.inflate(layoutId, viewGroup, false));
+    }
+
+
+    void shareApp(AdApp app) {
+        String name = app.getApplication_name();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + app.getApplication_link());
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share " + name));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -106,6 +134,19 @@
                     }
                 }
             });
+
+            appLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Like the tap, the position is read at press time. A row that is being
+                    // removed or rebound has no position, so the press is left unhandled.
+                    int position = getAdapterPosition();
+                    if (!shareOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(apps.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
